The reminder service polls the server every minute until it is told to stop, and these tests check that reminders fire but never that the loop ends. A service that keeps polling after its last reservation, or starts polling with nothing reserved, would pass them and still burn network and battery every minute for good. The tests also leave the services they start running, so those loops go on hitting the stand-in server during later tests and slow the suite. Tests should show that polling runs only while a reservation waits, and no started service should outlive its test.

The busiest background path this part of the program has is the timer service's poll. The b16 comment says it plainly: "it polls each minute". The tests here drive that path in three places. b16ReserveVideo and twoReservationsRemindedOnceEach build the service with Robolectric.buildService(...).create().startCommand(0, 1) and then wait for its effects. noReminderEarlierThanHalfAnHourBefore keeps the service object, waits, and then sets its "flag" field to false with ReflectionHelpers, commented "the phone ends the process". So the loop most probably runs while that flag is true, and setting it false is how it ends.

The weakness is that nothing checks that the loop ends by itself. twoReservationsRemindedOnceEach is documented as "each is reminded once, then the service stops polling". Its body waits until FinalDb holds no H_OrderVo rows, settles 500 ms, and counts broadcasts aimed at H_OrderVideoBroadcastReciver. Suppose the service reminds both videos, deletes both rows and then keeps waking every minute to ask the server about an empty list. The test sees an empty table and a count of 2 and passes. The second half of its own description is never checked. b16ReserveVideo has the same gap after its only reservation is reminded and deleted.

The other half of the cost sits in the test class itself. Only noReminderEarlierThanHalfAnHourBefore ends the service it starts. The services from b16ReserveVideo and twoReservationsRemindedOnceEach are simply dropped. If their loop does not end, which is exactly the case the tests fail to catch, it probably keeps running in the test process. It then polls the shared stand-in store while later tests run. That wastes time and can leave stray broadcasts in later tests' state.

I want two things. First, assertions that pin when polling runs: it keeps going while a reservation still waits, and it stops once the last one is reminded or when there was nothing to remind. Second, every service a test starts must be ended in tearDown whatever the test asserted. That keeps loops from piling up across the suite even when an assertion fails halfway.

The flag is the only observable the file already uses for "polling or not", so I read the same field back. A small static helper, polling(H_BackgroundTimerService), returns ReflectionHelpers.<Boolean>getField(s, "flag"). getField boxes a primitive field, so this works whether flag is declared boolean or Boolean. I considered checking shadowOf(service).isStoppedBySelf() instead. But nothing here shows that the service calls stopSelf. The flag is what the existing test treats as the loop's switch, so checking it asserts the behaviour the file already relies on and nothing more.

To end services reliably, each test needs a record of the services it started. I add an instance list, services, and a helper run(Intent) that builds the service exactly as the tests do now (create(), startCommand(0, 1), get()), records it and returns it. tearDown then sets flag to false on each recorded service, as the noReminder test does by hand. Because JUnit makes a fresh instance per test, the list never carries services over. That needs java.util.ArrayList, the only new import; List is already imported. noReminder keeps its explicit setField line, since its later assertions are meant to run after the process ends. The extra false from tearDown is harmless.

The broadcast count in twoReservationsRemindedOnceEach is a long stream expression. I need it twice there and once in each of two new tests, so I move it into a static reminders() helper with the same filter. The assertion reads assertEquals(2, reminders()), which compares the same long value as before. No check is loosened.

With those pieces the existing tests gain their missing halves. In b16ReserveVideo, once the reminder's notification is there and the table is empty, the test also waits with Host.until(() -> !polling(s)). In noReminderEarlierThanHalfAnHourBefore, after the 1000 ms settle and before the manual stop, it asserts polling(s) is true. The video airs 45 minutes out, its row stays, and the service must still be watching it, so ending early would be a bug too. In twoReservationsRemindedOnceEach, after the count of 2 the test waits for polling to end, settles another 1000 ms, and asserts the count is still 2. A loop that ends on paper but fires again would fail there.

Two cases are not covered at all today, and I add a test for each. The first starts the service with a plain Intent for H_BackgroundTimerService and nothing reserved. That is what happens if the system restarts the service after all reservations are gone. It must stop polling and broadcast no reminder. The second reserves video 9 airing in 30 minutes and video 10 airing in 45. Once one row is left, that row must be 第十期, exactly one reminder has been sent, and polling must still be on. This guards the opposite mistake: stopping as soon as any reminder fires rather than when none remain.

For the mixed test, the 45-minute time is formatted the way airing() formats its own, "yyyy-MM-dd HH:mm:00" from now plus 45 × 60000 ms. It is computed right after airing(30) has waited for a second of 40 or less, so both times fall in the same minute of the clock. airing(30) puts video 9 on the stand-in, and video() clones the first video for 10. reserve(open("9")) consumes the first started-service intent without running it. reserve(open("10")) yields the second, which run() starts. That mirrors how twoReservationsRemindedOnceEach already works, so only one polling loop exists in that test.

Take the two-reservation test as an example. Today, with both airing 30 minutes out, the outcome "table empty, 2 broadcasts, flag still true" passes. With the new lines the same outcome fails at Host.until(() -> !polling(s)). The outcome "table empty, 2 broadcasts, flag false, still 2 after a further second" passes. For the noReminder test, a service that sets flag false after its first poll because nothing is due passes today. The new assertTrue(polling(s)) makes it fail, and the reservation would otherwise never be reminded.

The case where a test fails before reaching its own cleanup matters most for the suite's speed. With run() recording every service and tearDown ending each one, a failed assertion in b16ReserveVideo no longer leaves a loop polling the stand-in for the rest of the run. I do not change airing(), open(), reserve() or the 500 ms settle after the table empties. The timing of reminders is what those tests already pin, and they stay as they are.

@@ -38,6 +38,7 @@
 import com.pridenix.waitingMe.service.H_BackgroundTimerService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +66,8 @@
 public class VideoTest {
 	static final String URL = "http://api.appserver.example/files/video.mp4";
 	Store store;
+	/** Timer services a test starts; their polling loops must not outlive it. */
+	final List<H_BackgroundTimerService> services = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,6 +79,7 @@
 
 	@After
 	public void tearDown() {
+		for (H_BackgroundTimerService s : services) ReflectionHelpers.setField(s, "flag", false); // the phone ends the process
 		FlyApplication.mediaPlayer = null;
 		FlyApplication.USER_ID = "";
 	}
@@ -197,6 +201,24 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 	}
 
+	/** Runs the timer service as the phone does; it is ended with the test. */
+	H_BackgroundTimerService run(Intent service) {
+		H_BackgroundTimerService s = Robolectric.buildService(H_BackgroundTimerService.class, service).create().startCommand(0, 1).get();
+		services.add(s);
+		return s;
+	}
+
+	/** Whether the timer service still polls the server each minute. */
+	static boolean polling(H_BackgroundTimerService s) {
+		return ReflectionHelpers.<Boolean>getField(s, "flag");
+	}
+
+	/** Reminders the timer service has broadcast so far. */
+	static long reminders() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> H_OrderVideoBroadcastReciver.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName())).count();
+	}
+
 	/** B16: a reserved video is stored on the phone and the server, the reminder fires 30 minutes before it airs and opens it; my reservations list it. */
 	@Test
 	public void b16ReserveVideo() throws Exception {
@@ -209,12 +231,13 @@
 		assertEquals(1, store.data.getJSONObject("versionB").getJSONArray("appointments").size());
 
 		// the phone runs the timer service (started by the reservation); it polls each minute
-		Robolectric.buildService(H_BackgroundTimerService.class, service).create().startCommand(0, 1);
+		H_BackgroundTimerService s = run(service);
 		ShadowNotificationManager nm = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE));
 		assertTrue(Host.until(() -> nm.size() == 1));
 		Notification n = nm.getNotification(0);
 		assertEquals("您预约的视频:[第九期]即将播出,快去看看吧...", shadowOf(n).getContentText());
 		assertTrue(FinalDb.create(a).findAll(H_OrderVo.class).isEmpty());
+		assertTrue(Host.until(() -> !polling(s))); // nothing left to remind: the service stops polling
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals("9", tap.getStringExtra("videoId"));
 		assertEquals(H_VideoDetailActivity.class.getName(), tap.getComponent().getClassName());
@@ -237,8 +260,9 @@
 		FlyApplication.USER_ID = "1";
 		airing(45);
 		Activity a = open("9");
-		H_BackgroundTimerService s = Robolectric.buildService(H_BackgroundTimerService.class, reserve(a)).create().startCommand(0, 1).get();
+		H_BackgroundTimerService s = run(reserve(a));
 		Host.settle(1000);
+		assertTrue(polling(s)); // the reservation still waits: the service polls on
 		ReflectionHelpers.setField(s, "flag", false); // the phone ends the process
 		assertEquals(0, shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 		assertEquals(1, FinalDb.create(a).findAll(H_OrderVo.class).size());
@@ -250,11 +274,37 @@
 		FlyApplication.USER_ID = "1";
 		video("10", "第十期", airing(30).getString("playTime"));
 		reserve(open("9"));
-		Robolectric.buildService(H_BackgroundTimerService.class, reserve(open("10"))).create().startCommand(0, 1);
+		H_BackgroundTimerService s = run(reserve(open("10")));
 		assertTrue(Host.until(() -> FinalDb.create(RuntimeEnvironment.getApplication()).findAll(H_OrderVo.class).isEmpty()));
 		Host.settle(500);
-		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> H_OrderVideoBroadcastReciver.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName())).count());
+		assertEquals(2, reminders());
+		// nothing left to remind: the loop ends and sends nothing more
+		assertTrue(Host.until(() -> !polling(s)));
+		Host.settle(1000);
+		assertEquals(2, reminders());
+	}
+
+	/** Reminder rule (B16): started with nothing reserved, the service does not poll the server on. */
+	@Test
+	public void timerServiceWithNothingReservedStopsPolling() throws Exception {
+		H_BackgroundTimerService s = run(new Intent(RuntimeEnvironment.getApplication(), H_BackgroundTimerService.class));
+		assertTrue(Host.until(() -> !polling(s)));
+		assertEquals(0, reminders());
+	}
+
+	/** Reminder rule (B16): once one of two reservations is reminded, the service polls on for the other. */
+	@Test
+	public void servicePollsOnWhileAReservationWaits() throws Exception {
+		FlyApplication.USER_ID = "1";
+		airing(30);
+		video("10", "第十期", new SimpleDateFormat("yyyy-MM-dd HH:mm:00").format(new Date(new Date().getTime() + 45 * 60000L)));
+		reserve(open("9"));
+		H_BackgroundTimerService s = run(reserve(open("10")));
+		assertTrue(Host.until(() -> FinalDb.create(RuntimeEnvironment.getApplication()).findAll(H_OrderVo.class).size() == 1));
+		Host.settle(500);
+		assertEquals("第十期", FinalDb.create(RuntimeEnvironment.getApplication()).findAll(H_OrderVo.class).get(0).getVideoName());
+		assertEquals(1, reminders());
+		assertTrue(polling(s));
 	}
 
 	/** Reminder rule (B16): a second reminder's notification opens its own video, not the earlier one. */
